When a folded card lookup fails, FoldedCardUtils gives no reason. getPageLocation returns null for a surface type without a side, and isFoldedCard returns false whether the surface count, the sold-as value or both are wrong. Code that cannot continue without a folded card has to invent its own error or carry on silently.

Please add requirePageLocation(surface, cardsSurfaceType) and requireFoldedCard(sku), which throw IllegalArgumentException. The first message should name the rejected surface type and say which kinds are accepted; the second should give each offending attribute with its actual and expected values. Existing methods must keep their current results.

The class answers two questions that can fail, and both failures come back without an explanation. getPageLocation documents that it returns null for surface types that have no page location, and isFoldedCard folds two separate conditions into one Boolean. Once the answer has left the method, the caller no longer knows what was wrong with the input.

The loss is greatest in isFoldedCard. The result is true only when the surface count equals 4 and soldAs matches "individual" ignoring case, and a null count goes to the elvis branch and becomes false. So a two-surface SKU, a four-surface SKU sold some other way and a SKU with no count at all are indistinguishable from outside. The last of these looks more like incomplete catalogue data than a different product, which is exactly what somebody debugging would want to be told.

I can't fix this by making the existing methods throw. The folded card viewer compares the page location with null and handles that case, and both the flat and the folded card filters call isFoldedCard on SKUs where false is an ordinary answer. An exception there would turn normal filtering into a crash. The null and the false are legitimate results; what is missing is a way for a caller to say that, at its point in the flow, they are not.

That leads me to two strict counterparts, requirePageLocation and requireFoldedCard, beside the lenient methods. The names follow the Kotlin convention of require and requireNotNull, and I build on those two functions, so the exception is IllegalArgumentException, which suits an argument of the wrong kind. Returning a reason string or a result object is another possibility, but every caller would then have to remember to look at it, and that is the same weakness as today's null.

requirePageLocation delegates to getPageLocation and only adds the failure. I don't want a second mapping from surface type to side, because it could drift from the first. Its return type is non-null, so a caller gets a location it can use directly. The message carries the rejected surface type and says that an editor or view type for inside left, inside right, front or back is expected. I leave the orientation out: it decides which side a type lands on, so mentioning it in the failure would send the reader after the wrong cause. CardsSurfaceType is probably an enum, in which case the interpolated value is the constant's name.

requireFoldedCard uses isFoldedCard as its condition, so the two can never disagree about which SKUs pass. Only when the check fails does the message block look at the two attributes and collect a reason for each one that doesn't fit. Collecting matters, because stopping at the first mismatch would hide the second and cost whoever corrects the data another round.

The message also has to state the expected values, and those are bare literals inside the check at the moment. If I repeated 4 and "individual" in the text, a later change to the rule could leave the error giving outdated advice. I therefore move both into private constants that the check and the message share. The comparison itself keeps the same values, the same case-insensitive match and the same false for a null count.

Take a SKU with maximumNumberOfSurfaces 2 and soldAs "Individual". Today isFoldedCard gives false and nothing more, and it goes on doing so. requireFoldedCard throws with "SKU is not a folded card: maximumNumberOfSurfaces is 2, expected 4", and doesn't mention soldAs because that part is fine. With a null count and soldAs "Set", isFoldedCard is again just false, while the strict method reports "maximumNumberOfSurfaces is null, expected 4; soldAs is Set, expected individual" after the same opening. A SKU with 4 surfaces and "INDIVIDUAL" passes both.

Some limits are worth stating. Both methods read sku.attributes directly, so I am not changing what happens to a SKU that lacks the attributes object altogether. The accepted surface kinds in the location message are written out in words, so whoever gives another kind a side has to extend that sentence too. The file's opening comment and the descriptions of the two lenient methods should point to the strict ones, since a reader who meets a null or false there is the person who needs to know about them.

Tests should pin the lenient results first: null for a type without a side, false for a wrong or missing count. For requireFoldedCard I would cover a count mismatch alone, a soldAs mismatch alone, both together and a null count, checking that each message names only the attributes at fault, plus a mixed-case soldAs that must not throw. For requirePageLocation, one supported type in each orientation should match getPageLocation, and one type without a side should throw with that type in the message.

@@ -1,8 +1,9 @@
 /*
  * Works out which side of a folded card a surface sits on, and whether a SKU is a folded card.
  * getPageLocation checks surface.isLandscape() first, then maps both the editor and view variants
- * of a surface type to one location; any other surface type gives null. The class holds no state,
- * so its methods can be called in any order.
+ * of a surface type to one location; any other surface type gives null. requirePageLocation and
+ * requireFoldedCard ask the same questions but throw with the reason when there is no good answer.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.branetec.mobile.library.builder.cards.folded
 
@@ -11,6 +12,13 @@
 import com.branetec.mobile.library.checkout.datamodel.project.Surface
 
 class FoldedCardUtils {
+
+    private companion object {
+        // Shared by the check in isFoldedCard and the message of requireFoldedCard, so that the
+        // error always states the rule that was applied.
+        const val FOLDED_SURFACE_COUNT = 4
+        const val FOLDED_SOLD_AS = "individual"
+    }
 
     /**
      * FoldedCardsShadowPage uses this value to choose which edge its shadow polygon and gradient
@@ -23,7 +31,8 @@
     /**
      * When the view is portrait, inside left is on the left, inside right is on the right.
      * When the view is landscape, inside left is on the top, inside right is on the bottom.
-     * Returns null for surface types that have no page location.
+     * Returns null for surface types that have no page location; requirePageLocation throws for
+     * them instead.
      */
     fun getPageLocation(
         surface: Surface,
@@ -71,15 +80,49 @@
     }
 
     /**
+     * Same lookup as getPageLocation, for callers that cannot go on without a location.
+     *
+     * @throws IllegalArgumentException naming the surface type when it has no page location
+     */
+    fun requirePageLocation(
+        surface: Surface,
+        cardsSurfaceType: CardsBuilderViewModel.CardsSurfaceType
+    ): FoldedCardPageLocation = requireNotNull(getPageLocation(surface, cardsSurfaceType)) {
+        "Surface type $cardsSurfaceType has no folded card page location: expected an editor or " +
+                "view type for inside left, inside right, front or back"
+    }
+
+    /**
      * A SKU with 4 surfaces sold as "Individual" returns true, and one with 2 surfaces returns
-     * false.
+     * false. requireFoldedCard throws instead and says which attribute ruled the SKU out.
      */
     fun isFoldedCard(sku: SKUInfo): Boolean {
         // A null surface count goes to the elvis branch and gives false; the soldAs check ignores
         // case.
         return sku.attributes.maximumNumberOfSurfaces?.let { surfaceCount ->
-            surfaceCount == 4 && sku.attributes.soldAs.equals("individual", true)
+            surfaceCount == FOLDED_SURFACE_COUNT &&
+                    sku.attributes.soldAs.equals(FOLDED_SOLD_AS, true)
         } ?: false
+    }
+
+    /**
+     * Same check as isFoldedCard, for callers that only work with folded cards.
+     *
+     * @throws IllegalArgumentException listing every attribute that rules the SKU out
+     */
+    fun requireFoldedCard(sku: SKUInfo) {
+        require(isFoldedCard(sku)) {
+            val reasons = mutableListOf<String>()
+            val surfaceCount = sku.attributes.maximumNumberOfSurfaces
+            if (surfaceCount != FOLDED_SURFACE_COUNT) {
+                reasons.add("maximumNumberOfSurfaces is $surfaceCount, expected $FOLDED_SURFACE_COUNT")
+            }
+            val soldAs = sku.attributes.soldAs
+            if (!soldAs.equals(FOLDED_SOLD_AS, true)) {
+                reasons.add("soldAs is $soldAs, expected $FOLDED_SOLD_AS")
+            }
+            "SKU is not a folded card: " + reasons.joinToString("; ")
+        }
     }
 
     /**
